The base activity offers only one scope for Rx work: anything passed to addDisposable runs until onDestroy. Work that only makes sense while the screen can be seen, such as periodic refreshes or clock updates, keeps running after the user leaves the app, wasting battery and updating views nobody sees. Each screen would need its own onStart/onStop code and its own composite. The base class should offer a second scope: work that is started each time the screen becomes visible and is cancelled automatically when it stops. Other non-Rx work should get a matching place to stop. Existing addDisposable behaviour must stay exactly as it is.

The class runs a fixed order in onCreate: content view, view binding, initData, the optional toolbar, initWidget, initClick and processLogic. It tears everything down in onDestroy. Rx work goes through addDisposable into a lazily created CompositeDisposable, and onDestroy disposes that composite. That is the only lifetime the base class knows. It lines up with the activity's whole existence, not with the part of it where the screen is visible.

For a reading screen this difference matters. Anything periodic, such as a clock in the page footer or a polling refresh, is naturally written as an Observable.interval. The only helper available is addDisposable, so today such a subscription lives from processLogic until onDestroy. Take a subclass that starts an interval of one second in processLogic and registers it with addDisposable. The user presses Home, and the activity goes through onStop but is not destroyed. The interval keeps firing every second, possibly for hours, and each tick touches views that are off-screen. Only onDestroy stops it.

A subclass can work around this by overriding onStart and onStop itself, with its own composite and flag. Every screen would repeat the same dozen lines and make the same mistakes. The base class already owns the other lifecycle plumbing, so this belongs here too.

I want a second composite, mVisibleDisposable, next to mDisposable, and a boolean mVisible that is true between onStart and onStop. A new onStart override calls super, sets the flag and then calls an empty hook, startVisibleWork. Subclasses start their visible-only work in that hook and register it with addVisibleDisposable. A new onStop override calls super, clears the flag, calls a second empty hook, stopVisibleWork, and clears the visible composite. The stopVisibleWork hook is for cleanup that is not Rx, such as listeners or receivers. Keeping super first in onStop matches how onDestroy is already written.

In onStop I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later. The next onStart would then hand fresh work to a dead container and see it cancelled at once. Clearing disposes the current entries and leaves the composite usable, so one lazily created instance serves every start/stop cycle. Creation stays lazy, in the same way addDisposable already works, so screens that never use the feature allocate nothing.

The interesting question is what addVisibleDisposable should do when the screen is not started. There are two such windows. The first is during onCreate, before the first onStart. Work added from initWidget or processLogic lands here. The second is after onStop, when a callback such as a network response may still arrive and try to start something. I dispose the work immediately in both cases.

The alternative is to keep the work and cancel it at the next onStop. That fails in the second window: work added while stopped would run hidden until the next stop, which is exactly the problem I am removing. Treating onCreate differently from the post-stop window would make the rule harder to explain. The first onStart always follows onCreate, and the hook runs there, so there is a clear place to put such work instead. The javadoc on addVisibleDisposable says all of this and points to startVisibleWork.

I considered hooking into the androidx.lifecycle Lifecycle with an observer instead of overriding onStart and onStop. That would pull a new API into a class that otherwise works only through overrides and empty hooks. Plain overrides fit the file's style, and their order is obvious from reading the class.

I also considered reusing mDisposable with a tag or a second list inside it. That mixes two lifetimes in one container and makes onStop decide entry by entry what to cancel. Two separate composites keep each rule to one line.

Now the example under the new code. The same one-second interval is started in startVisibleWork and registered with addVisibleDisposable. On the first onStart, mVisible becomes true, the hook runs, and the interval is added to a freshly created composite. When the user presses Home, onStop sets mVisible to false, calls stopVisibleWork, and clears the composite, so the interval is disposed and stops ticking. When the user comes back, onStart sets the flag again and calls the hook a second time, which starts a new interval in the same composite.

A second example covers the early window. A subclass calls addVisibleDisposable from processLogic during onCreate. mVisible is still false, so the disposable is disposed on the spot, and isDisposed() returns true right after the call. If a late callback after onStop does the same, it gets the same result.

Existing callers are unaffected. The subclass that uses this base today registers work with addDisposable from initWidget and from processLogic, and it overrides onDestroy calling super. addDisposable, mDisposable and onDestroy are untouched, so that work still lives until onDestroy exactly as before. If that subclass or another one overrides onStart or onStop and calls super, the base logic simply runs inside that call. The new hooks are empty by default, so a screen that ignores them behaves as it does now.

There are a few more edge cases. If an activity calls finish() inside onCreate, Android goes straight to onDestroy without onStart or onStop. In that case mVisible was never true, nothing could be added to the visible composite, and there is nothing extra for onDestroy to do. The hook runs after the whole onCreate sequence, so mPresenter is ready in startVisibleWork as long as processLogic called super, which the class already requires. The flag is a plain field read on the main thread. The javadoc states that addVisibleDisposable must be called there, and that should hold for the reading screen, which probably delivers Rx results with a main-thread scheduler.

The file comment at the top and the class javadoc both describe the lifecycle, so both get a short paragraph about the visible scope. Otherwise they would describe onDestroy as the only teardown point.

A Robolectric test with an ActivityController should check several things. A disposable added during create is disposed immediately. One added inside startVisibleWork is alive after start and disposed after stop. startVisibleWork runs again on a second start, and stopVisibleWork runs once per stop. Work registered through addDisposable survives stop and is disposed only on destroy. Finally, after a stop/start cycle the visible composite still accepts and keeps new work, which pins down the choice of clear() over dispose().

@@ -3,6 +3,11 @@
  * hooks. Work started through addDisposable is disposed together. processLogic must call super
  * first, because the presenter is created there. onDestroy detaches the presenter, disposes
  * pending work and unbinds the views, each only if it exists.
+ *
+ * Work that only makes sense while the screen can be seen is started in startVisibleWork, which
+ * runs on every onStart, and registered through addVisibleDisposable. onStop calls
+ * stopVisibleWork and disposes that work, so it does not keep running in the background; the
+ * hook starts it again on the next onStart.
  */
 package com.dallaza.xiangread.ui.base;
 
@@ -25,6 +30,9 @@
  * （ButterKnife 生成的 {@code <Activity>_ViewBinding}）、initData、setUpToolbar（id 为 toolbar 的 Toolbar）、initWidget、
  * initClick、processLogic。processLogic 先创建并挂上 Presenter，子类在 super.processLogic() 之后就能用
  * mPresenter。
+ * <p>
+ * 只在界面可见时才需要的工作（定时刷新之类）放到 startVisibleWork 里，用 addVisibleDisposable 登记：
+ * 每次 onStart 调用 startVisibleWork；onStop 时调用 stopVisibleWork 并统一取消，下次 onStart 再重新开始。
  */
 public abstract class BaseMVPActivity<T extends BaseContract.BasePresenter> extends AppCompatActivity {
 
@@ -32,6 +40,12 @@
     protected Toolbar mToolbar;
 
     private CompositeDisposable mDisposable;
+    // Work bound to the visible part of the lifecycle; cleared, not disposed, in onStop so the
+    // same composite can take the work of the next onStart.
+    private CompositeDisposable mVisibleDisposable;
+    // True between onStart and onStop. Work handed to addVisibleDisposable outside that window
+    // is disposed at once.
+    private boolean mVisible;
     private Unbinder mUnbinder;
 
     protected abstract int getContentId();
@@ -48,6 +62,23 @@
         mDisposable.add(d);
     }
 
+    /**
+     * Registers work that belongs to the visible part of the lifecycle. It is disposed in the next
+     * onStop instead of onDestroy. Called while the screen is not started (for example from
+     * onCreate, or from a callback that arrives after onStop), the work is disposed right away;
+     * start such work from startVisibleWork instead. Must be called on the main thread.
+     */
+    protected void addVisibleDisposable(Disposable d) {
+        if (!mVisible) {
+            d.dispose();
+            return;
+        }
+        if (mVisibleDisposable == null) {
+            mVisibleDisposable = new CompositeDisposable();
+        }
+        mVisibleDisposable.add(d);
+    }
+
     protected void initData(Bundle savedInstanceState) {
     }
 
@@ -59,6 +90,21 @@
     }
 
     protected void initClick() {
+    }
+
+    /**
+     * Called on every onStart, after the setup in onCreate has finished, so mPresenter is ready.
+     * Work started here and registered through addVisibleDisposable is disposed in onStop and
+     * started again here on the next onStart.
+     */
+    protected void startVisibleWork() {
+    }
+
+    /**
+     * Called on every onStop, before the work registered through addVisibleDisposable is
+     * disposed. Meant for visible-only work that is not Rx, such as listeners or receivers.
+     */
+    protected void stopVisibleWork() {
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +130,13 @@
         initWidget();
         initClick();
         processLogic();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        startVisibleWork();
     }
 
     // 和 ButterKnife.bind(activity) 一样：找 <类名>_ViewBinding(类) 构造器，没有就找父类的
@@ -113,6 +166,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        stopVisibleWork();
+        if (mVisibleDisposable != null) {
+            // clear() rather than dispose(): the composite stays usable for the next onStart.
+            mVisibleDisposable.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
